Dragging to select cells only works across the part of the grid that is on screen. The listener takes over the touch stream once a drag starts, so the list cannot scroll while the finger is down. A user who wants to select more photos than fit on screen has to lift, scroll and start again. When the finger is held near the top or bottom edge during a drag, the list should scroll on its own, and the selection should follow the cell under the finger. This should be opt-in, so screens that don't enable it behave exactly as today.

Once startDragSelection runs, onInterceptTouchEvent returns true as long as the adapter has items. From then on every MotionEvent goes to onTouchEvent. On ACTION_MOVE it looks up the child under the finger. If that is a new adapter position it stores it in mEnd and calls notifySelectRange. On ACTION_UP or ACTION_CANCEL it clears mIsActive and reports the end cell. Nothing in this path ever scrolls the RecyclerView. Because the listener intercepts, the RecyclerView's own scrolling never sees these events either. The drag range is therefore limited to whatever cells are laid out on screen when the long press happens.

The missing piece is edge scrolling. While a drag is active, a finger held in a band near the top or bottom of the list should scroll it, faster the deeper it sits in the band. As the content moves under a finger that stays still, the cell under it changes, so the reported range has to keep up without any new MotionEvent arriving.

To do that I need state the class does not keep today. I need the last finger coordinates, the RecyclerView being scrolled, the current per-frame step, and whether a scroll loop is running. A Runnable posted with the view's postOnAnimation drives the loop. Each frame it calls scrollBy(0, mScrollDistance), re-runs the cell lookup at the stored coordinates, and posts itself again. postOnAnimation and removeCallbacks are plain View methods, so no new library comes in. This targets a vertically scrolling grid. On a horizontal layout the scrollBy call does nothing, which is harmless.

The cell lookup now has two callers: the move handler and the scroll frame. I move it into a private updateSelectedPosition(rv, x, y) that holds exactly the current logic. It calls findChildViewUnder and treats a null child as NO_POSITION. It ignores NO_POSITION and an unchanged position, and otherwise sets mEnd and calls notifySelectRange. The existing comments about gaps and about skipping unchanged positions move with it and stay true. ACTION_MOVE then stores e.getX() and e.getY() in mLastX and mLastY, calls updateSelectedPosition, and passes mLastY to processAutoScroll.

processAutoScroll decides the step. If mAutoScrollDistance is 0 or less, or the view has no height yet, it stops any loop and returns. A default of 0 means nothing changes for the existing screen until it opts in. Otherwise the band is the smaller of mAutoScrollDistance and half the height, so the top and bottom bands never overlap. Above the top band's inner line the step is negative; below the bottom band's inner line it is positive. The magnitude is mMaxScrollSpeed times the depth ratio, and the ratio is capped at 1. The finger can go outside the list while the listener holds the stream, so y can be negative or larger than the height, and the cap keeps the speed bounded there. A step of 0 stops the loop; anything else starts it if it is not already running.

Some numbers, with height 1000, band 100 and max speed 16. At y = 950 the bottom inner line is 900, the ratio is 0.5 and the step is (int) 8.0 = 8 pixels per frame. At y = 1040 the ratio is 1.4, capped to 1, so the step is 16. At y = 20 the ratio is 0.8 and the step is -(int) 12.8 = -12. At y = 500 the step is 0 and any running loop stops. Today every one of these positions only updates mEnd, and the list stays put.

One detail matters when the finger is outside the list. Today findChildViewUnder at a negative y returns null, so the end is kept. With auto-scroll that would mean the list scrolls but the selection never grows. In the scroll frame only, I clamp the lookup y into 0..height-1, so the row at the edge is picked up as it scrolls in. I leave the move path unclamped, so with auto-scroll off the behaviour described in its comment is unchanged. A clamped point that lands in a gap still gives null and is skipped, the same as before.

Stopping has to be reliable, or the list would keep scrolling after the finger lifts. ACTION_UP and ACTION_CANCEL call stopAutoScroll before reporting onSelectionFinished. stopAutoScroll clears mIsScrolling and removes the callback from the stored view. The Runnable also checks mIsScrolling first, so a frame already queued does nothing. startDragSelection stops any leftover loop and resets the step before setting the new anchor, in case a previous gesture ended without an up event reaching this listener.

I considered the alternative the code suggests: returning false from onInterceptTouchEvent near the edges so the RecyclerView scrolls itself. That does not work. Its own scrolling would only move with the finger, not while the finger is held still, and the drag state would split between two handlers. A self-posting frame loop keeps all drag logic in this class and needs no change to onInterceptTouchEvent.

Callers keep working as they are. The activity builds the listener with the existing chain and calls startDragSelection. The processor implementing OnDragSelectListener receives the same callbacks, in the same order, with the same range semantics. The only difference, once enabled, is that onSelectChange can also fire from scroll frames and not only from move events. The opt-in comes through two new chaining methods next to withSelectListener: one sets the band height in pixels, the other sets the maximum pixels per frame. The maximum defaults to 16, and the header comment gains a sentence describing the edge scrolling.

A test should pin down that with distance 0 no scroll is ever posted and move handling matches today. With a band configured, it should check the step values for positions like the ones above. During a scroll frame, the end should advance to the clamped edge cell while the finger sits outside the view. After ACTION_UP, no further scrollBy or onSelectChange calls should happen. A fresh startDragSelection after a cancelled gesture should begin with no scroll running.

@@ -3,7 +3,8 @@
  * stream. It reports the cells between the anchor and the cell under the finger. Each move onto a
  * new cell recomputes the ordered range, deselects cells that left the previous range one at a
  * time, and reselects the whole new range. Lifting or cancelling ends the drag and reports the
- * last cell reached.
+ * last cell reached. Optionally, holding the finger near the top or bottom edge scrolls the list
+ * and keeps extending the range to the cell under the finger.
  */
 package com.synetec.handscanner.manage.ui.photographupdate.listener;
 
@@ -32,13 +33,50 @@
      * is the ordered range reported on the previous move.
      */
     private int mStart, mEnd, mLastStart, mLastEnd;
+    /**
+     * Height in pixels of the band at the top and bottom edge that scrolls the list during a drag.
+     * 0 turns auto-scroll off.
+     */
+    private int mAutoScrollDistance;
+    private int mMaxScrollSpeed = 16;
+    private int mScrollDistance;
+    private float mLastX, mLastY;
+    private boolean mIsScrolling;
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScrolling || mRecyclerView == null) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, mScrollDistance);
+            // The finger stays still while the list moves under it, so the cell under it changes.
+            // The edge row is used when the finger is outside the list.
+            float y = Math.max(0, Math.min(mLastY, mRecyclerView.getHeight() - 1));
+            updateSelectedPosition(mRecyclerView, mLastX, y);
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
 
     public DragSelectTouchListener withSelectListener(OnDragSelectListener selectListener) {
         mSelectListener = selectListener;
         return this;
     }
 
+    public DragSelectTouchListener withAutoScrollDistance(int distance) {
+        mAutoScrollDistance = distance;
+        return this;
+    }
+
+    public DragSelectTouchListener withMaxScrollSpeed(int speed) {
+        mMaxScrollSpeed = speed;
+        return this;
+    }
+
     public void startDragSelection(int position) {
+        stopAutoScroll();
+        mScrollDistance = 0;
         mIsActive = true;
         mStart = mEnd = mLastStart = mLastEnd = position;
         if (mSelectListener != null) {
@@ -60,19 +98,14 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // Gaps between cells and areas outside any child give NO_POSITION and are ignored,
-                // so the last valid end is kept.
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                // Skipping an unchanged position avoids reporting the same range again on every
-                // small move.
-                if (position != RecyclerView.NO_POSITION && position != mEnd) {
-                    mEnd = position;
-                    notifySelectRange();
-                }
+                mLastX = e.getX();
+                mLastY = e.getY();
+                updateSelectedPosition(rv, mLastX, mLastY);
+                processAutoScroll(rv, mLastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mIsActive = false;
                 if (mSelectListener != null) {
                     // Reports only the end cell. The selection already applied during the moves
@@ -80,6 +113,19 @@
                     mSelectListener.onSelectionFinished(mEnd);
                 }
                 break;
+        }
+    }
+
+    private void updateSelectedPosition(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        // Gaps between cells and areas outside any child give NO_POSITION and are ignored,
+        // so the last valid end is kept.
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        // Skipping an unchanged position avoids reporting the same range again on every
+        // small move.
+        if (position != RecyclerView.NO_POSITION && position != mEnd) {
+            mEnd = position;
+            notifySelectRange();
         }
     }
 
@@ -102,6 +148,40 @@
         mLastEnd = newEnd;
     }
 
+    private void processAutoScroll(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        if (mAutoScrollDistance <= 0 || height <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        // The bands never overlap; the speed grows with the depth into the band, up to the maximum.
+        int zone = Math.min(mAutoScrollDistance, height / 2);
+        if (y < zone) {
+            mScrollDistance = -(int) (mMaxScrollSpeed * Math.min(1f, (zone - y) / zone));
+        } else if (y > height - zone) {
+            mScrollDistance = (int) (mMaxScrollSpeed * Math.min(1f, (y - (height - zone)) / zone));
+        } else {
+            mScrollDistance = 0;
+        }
+        if (mScrollDistance == 0) {
+            stopAutoScroll();
+        } else if (!mIsScrolling) {
+            mIsScrolling = true;
+            mRecyclerView = rv;
+            rv.removeCallbacks(mScrollRunnable);
+            rv.postOnAnimation(mScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mIsScrolling) {
+            mIsScrolling = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mScrollRunnable);
+            }
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
